When the system message layout is missing more than one of the views this binding needs, bind reports only the first missing id in declaration order and never looks at the rest. Fixing a broken layout then takes one run per missing view. This matters most when a layout variant drops a whole block, such as the refresh header together with the list.

Binding should check every required id and fail once, naming all the missing views in declaration order. When exactly one view is missing, the message should read as it does today. A complete layout must bind exactly as before.

Today bind is one labeled block, missingId. Each of the nine lookups sets id, calls findViewById into a typed local, and breaks out of the block on null. After the block, bind turns the one remaining id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file's own header comment states the consequence: the first miss ends the checks, so ids after it are never checked.

Because of that short-circuit the exception can only ever name one view. Take a layout variant that lacks both header and refresh_layout. bind throws naming header, because header is looked up first. Once header is restored, the next run throws naming refresh_layout. The lookups are cheap and have no side effects, so nothing requires stopping at the first miss. The early exit is simply how the labeled break is written.

I want every lookup to run, every missing id to be collected in declaration order, and a single exception to be thrown afterwards. A small private helper, find, does one lookup, appends the id to a list when the result is null, and returns the view. A second helper, missingViews, builds the exception from that list. bind becomes nine calls to find, one emptiness check, and the constructor call.

The typed locals need care. In the present code, a line like ClassicsHeader header = rootView.findViewById(id) performs an implicit cast at the lookup itself. If I only removed the breaks and kept the typed locals, a wrongly typed view sitting before a missing one would throw ClassCastException halfway through the scan. The collected list would be lost and the new feature would fail on exactly the broken layouts it is meant to help with. So find returns plain View, and the casts move into the constructor call, which runs only once the list is empty. A missing view is therefore reported before any type mismatch is considered.

This shifts which exception wins in some mixed cases, and I accept that because it is the point of the change. Today, if iv_back is present, header has the wrong class and refresh_layout is missing, the implicit cast at header throws ClassCastException before refresh_layout is looked up. Under the new code the NullPointerException naming refresh_layout comes first. Once nothing is missing, the header still fails with ClassCastException, now from an explicit cast. The comment on the header field currently says "implicit cast in bind", so I rewrite it to describe the explicit cast and to say that it happens only once no required view is missing.

The root cast changes position slightly. Java evaluates constructor arguments left to right, so (LinearLayout) rootView now runs before the nine view casts. Before, it ran after all nine typed lookups. This only matters when the root is not a LinearLayout and some child also has the wrong class, and both cases are programming errors in the layout. I keep the comment before the return, reworded, so it still says the root must be a LinearLayout and that each view must have its field's class.

For the message I keep today's wording whenever exactly one id is missing. Anything that matches on the text keeps working for the common case. With several ids, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in the order the lookups ran, which is declaration order. I build the string with a StringBuilder and finish with prefix.concat(names.toString()). That mirrors the concat call already used here and stays inside the standard library. The exception type stays NullPointerException, so any catch written against it still applies.

getResourceName still throws Resources.NotFoundException for an id the resources do not know. The old comment said so, and I move that remark into missingViews, reworded for several ids. With several missing ids, a lookup failure on any one of them now surfaces as NotFoundException instead of the NullPointerException. That is the same behaviour as today, applied per id. These ids all come from R, so in practice the names should resolve.

Here are the examples with their values. For a layout with every view present, the old and new code both return a binding holding the same ten references, and no exception is thrown. For a layout missing only recycler_view, the old code throws "Missing required view with ID: " plus the resource name, which has the form package:id/recycler_view and probably uses the app's own package. The new code throws the identical text. For a layout missing header and refresh_layout, the old code names only package:id/header. The new code throws "Missing required views with IDs: package:id/header, package:id/refresh_layout".

The activity obtains its binding through inflate(getLayoutInflater()), which reaches bind through the three-argument overload. Its layout is complete, so it gets the same object as before. Neither inflate overload changes, and the private constructor keeps its signature and its comment. Bind still hands it only arguments that were checked to be non-null and cast to their declared classes, so the @NonNull promise on every field holds.

The file-level comment has to change because it describes the short-circuit this work removes. It will say that bind looks up all nine ids and, if any are missing, throws once naming every missing id in declaration order. The only imports needed are java.util.List and java.util.ArrayList. Both go after the existing app import, as a separate group.

I considered building a fuller diagnostic report, for example one that also catches wrong-class views without throwing. That would mean instanceof checks per field and a different exception type, and it would change behaviour that callers might rely on. Collecting missing ids is the smallest step that answers the real annoyance, and everything else stays as it is.

A test should pin down four things. First, a complete layout binds and every field is the view with its id. Second, a single missing id gives exactly the singular message. Third, two missing ids give the plural message with both names in declaration order, for instance header before refresh_layout even if the layout defines them the other way round. Fourth, a wrongly typed header in an otherwise complete layout still raises ClassCastException. A further case should cover a wrongly typed header together with a missing refresh_layout, which now yields the NullPointerException naming refresh_layout.

@@ -2,8 +2,8 @@
  * Collects the system message screen's views into final fields resolved from activity_sys_msg: a
  * back icon, five LinearLayout rows, the refresh header, the pull-to-refresh container and the
  * list. Callers either inflate through the two overloads or pass an already inflated root to bind,
- * and every path ends in bind. bind checks nine ids in declaration order and throws on the first
- * missing one, so the ids after it are not checked.
+ * and every path ends in bind. bind looks up all nine ids and, if any are missing, throws once
+ * naming every missing id in declaration order.
  */
 package com.fenvetro.chat.databinding;
 
@@ -21,6 +21,9 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.fenvetro.chat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for activity_sys_msg. Every field is non-null once bind returns.
@@ -55,8 +58,8 @@
   public final LinearLayout groupView;
 
   /**
-   * Typed as ClassicsHeader. A view with id header of another class fails the implicit cast in
-   * bind with ClassCastException.
+   * Typed as ClassicsHeader. A view with id header of another class fails the cast in bind with
+   * ClassCastException, once no required view is missing.
    */
   @NonNull
   public final ClassicsHeader header;
@@ -110,72 +113,56 @@
 
   @NonNull
   public static ActivitySysMsgBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path, with id set to
-    // the view that was not found.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backView = rootView.findViewById(id);
-      if (backView == null) {
-        break missingId;
+    // Every id is looked up, even after a miss, so one exception can name all of the missing
+    // views. Lookups return plain Views and are cast only after the check, so a missing view is
+    // reported before any view of the wrong class.
+    List<Integer> missingIds = new ArrayList<>();
+    View backView = find(rootView, R.id.iv_back, missingIds);
+    View topicView = find(rootView, R.id.ll_topic, missingIds);
+    View messageView = find(rootView, R.id.ll_message, missingIds);
+    View friendView = find(rootView, R.id.ll_friend, missingIds);
+    View momentView = find(rootView, R.id.ll_moment, missingIds);
+    View groupView = find(rootView, R.id.ll_group, missingIds);
+    View header = find(rootView, R.id.header, missingIds);
+    View refreshLayout = find(rootView, R.id.refresh_layout, missingIds);
+    View recyclerView = find(rootView, R.id.recycler_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all nine lookups succeed; the casts require each view to have its
+    // field's class and the root to be a LinearLayout.
+    return new ActivitySysMsgBinding((LinearLayout) rootView, (ImageView) backView,
+        (LinearLayout) topicView, (LinearLayout) messageView, (LinearLayout) friendView,
+        (LinearLayout) momentView, (LinearLayout) groupView, (ClassicsHeader) header,
+        (SmartRefreshLayout) refreshLayout, (RecyclerView) recyclerView);
+  }
+
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a readable name for the message. It throws
+    // Resources.NotFoundException if an id is unknown to these resources.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_topic;
-      LinearLayout topicView = rootView.findViewById(id);
-      if (topicView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_message;
-      LinearLayout messageView = rootView.findViewById(id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_friend;
-      LinearLayout friendView = rootView.findViewById(id);
-      if (friendView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_moment;
-      LinearLayout momentView = rootView.findViewById(id);
-      if (momentView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_group;
-      LinearLayout groupView = rootView.findViewById(id);
-      if (groupView == null) {
-        break missingId;
-      }
-
-      // header is checked before refresh_layout, so if both are absent the error names header.
-      id = R.id.header;
-      ClassicsHeader header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed; the cast requires the root to be a
-      // LinearLayout.
-      return new ActivitySysMsgBinding((LinearLayout) rootView, backView, topicView, messageView, friendView, momentView, groupView, header, refreshLayout, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into a readable name for the message. It throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording; several are listed in declaration order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
